In the welcome message list, a card whose message has no update time shows a 1970 date under its title, which looks like real but wrong information. Such a card should show no time at all: the formatted update time should be empty and its line should take up no space. Cards with a real update time must look as they do now, including after scrolling.

Every card puts the result of formatUpdateTime into welDesc. That function starts with sec at 0 and overwrites it only when the group carries data, so a group without data keeps 0. A group whose updatets is itself 0 ends up with the same value. Both cases go straight into DateTimeUtil.format, which prints the epoch. The comment above the function even describes this. The user therefore sees a plausible date that no one ever set, and nothing on the card tells it apart from a true one.

Two sample inputs show the difference. With updatets at 0, the present lines format 0 milliseconds and give "1970.01.01  00:00" in UTC, or a nearby hour in another time zone. The new lines return an empty string, and welDesc becomes GONE. With updatets at 1700000000, both versions pass 1700000000000 milliseconds to the same pattern, which is "2023.11.14  22:13" in UTC, and welDesc is VISIBLE. The multiplication by 1000L stays as it is, because the widening to Long is still needed.

I keep the decision about what counts as "no time" inside formatUpdateTime, since that is where the missing data and the 0 value already meet. Testing updatets again in bindView would repeat the null handling and could drift away from the formatter. Returning null for the missing case would also work, but it would change the declared return type from String to String?, and any other Kotlin caller would then have to handle null. An empty string keeps the signature, and bindView can test it with isEmpty. I compare with exactly 0 and not with "0 or less", because 0 is the only value that stands for an absent time here; any other number is formatted as before.

An empty text alone would probably still leave a blank line under the title, so the view has to be hidden as well. I choose GONE over INVISIBLE because the card should close the gap. Whether the preview below is positioned relative to this view still has to be checked in the layout. The visibility must be assigned on every bind, in both directions. These item views are recycled, so if I only ever hid welDesc, a card with a valid time could inherit the hidden state from an earlier card and lose its time after scrolling.

A test should pin down that formatUpdateTime gives an empty string for a null group, for a group with null data and for updatets 0, and that it still gives the full date and time for a non-zero value. A second test should bind one view first to a group without a time and then to a group with one, and expect welDesc to be GONE and then VISIBLE with the right text. The comment on formatUpdateTime has to change too, because its statement about the epoch is no longer true.

@@ -119,7 +119,15 @@
             val welDesc: ConfigurableTextView = view.findViewById(RId.welcome_desc)
             val welMsgView: CustomerServiceCreateWelcomeMsgView = view.findViewById(RId.welcome_msg_view)
             welTitle.setText(formatTitle(data.msgItemData))
-            welDesc.setText(formatUpdateTime(data.msgItemData))
+            val updateTime = formatUpdateTime(data.msgItemData)
+            welDesc.setText(updateTime)
+            // Visibility is assigned on every bind, because a recycled view may still have its time
+            // line hidden from the previous card.
+            welDesc.visibility = if (updateTime.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // The attachment area is set up once per bind with the no-op listener, before the
             // attachments are filled in.
@@ -352,15 +360,16 @@
         }
 
         /**
-         * A null group or null data gives 0 seconds, which is formatted as the epoch. Multiplying
-         * by 1000L widens to Long first: 3,000,000 seconds becomes 3,000,000,000 ms, which is past
-         * the Int maximum of 2,147,483,647.
+         * Returns an empty string when there is no update time, that is for a null group, null data
+         * or 0 seconds; bindView then hides the time line instead of showing the epoch.
+         *
+         * Any other value is formatted. Multiplying by 1000L widens to Long first: 3,000,000
+         * seconds becomes 3,000,000,000 ms, which is past the Int maximum of 2,147,483,647.
          */
         fun formatUpdateTime(data: WwCustomer.GroupWelcomeMsgData?): String {
-            val msgData = data?.data
-            var sec = 0
-            if (msgData != null) {
-                sec = msgData.updatets
+            val sec = data?.data?.updatets ?: 0
+            if (sec == 0) {
+                return ""
             }
             return DateTimeUtil.format("yyyy.MM.dd  HH:mm", sec * 1000L)
         }
